Appending a message to the chat inserts it into the message list but never brings it into view. Any caller that wants the conversation to follow new messages has to scroll the list itself after every append. There is also no way to append several messages in one call, for example when loading earlier messages. The presenter should offer an opt-in setting that keeps the list scrolled to the newest message after appending, plus a way to append a batch of messages in order. Existing single appends must behave exactly as today unless the setting is switched on.

Right now `appendMessage` does two things. It adds the object to the list held by `view.getExpressionHelper()`, then calls `messageList.onMessageInserted` with the helper's size minus one, which is the index of the message that was just added. It does not scroll. The only path in the presenter that moves the list to its end is `refreshMessageList`, which calls `messageList.scrollToLast()`. `refreshExpressions` and `resetChatState` reach it, but appending does not. So after an append the new message may sit below the visible area until some unrelated flow happens to scroll.

A caller could of course call `refreshMessageList` after every `appendMessage`. The chat kit already calls `presenter.appendMessage(message)`, though, and whether the conversation should follow new messages is a property of the chat screen, not of each call site. Holding that choice in the presenter means it is set once and every append honours it.

I will add a private boolean, `followLatestMessage`, with a getter and setter. It defaults to `false`. That default matters: the chat kit's existing `appendMessage` calls must keep doing exactly what they do today, which is insert and notify without scrolling. Only a caller that explicitly turns the setting on gets the new behaviour.

For the batch case, appending a list through repeated `appendMessage` calls would, with following enabled, scroll once per message. For a history load of many messages that means many scroll requests where only the last one matters. So I want a batch method, `appendMessages(List<?>)`. It inserts every message in order, reports each new index the same way the single append does, and scrolls at most once, at the end.

To keep the two append paths identical in how they insert and notify, I will move the current two statements of `appendMessage` into a private `insertMessage(Object)`, keeping their Chinese comments. `appendMessage` then calls `insertMessage` and afterwards calls `refreshMessageList()` only when `followLatestMessage` is set. `appendMessages` loops over the list calling `insertMessage` for each entry and applies the same conditional scroll once after the loop. Reusing `refreshMessageList` rather than calling `messageList.scrollToLast()` directly keeps a single place that defines what scrolling to the end means, which is how `refreshExpressions` and `resetChatState` already do it.

Why not pass the whole list to the helper and notify a range? The presenter only knows add, getSize, onMessageInserted(int) and scrollToLast on these collaborators. I do not want to rely on a bulk insert or range notification that this code does not use, and it may not exist. Notifying each index keeps the list adapter informed exactly as the single append already does, which is the safest choice.

Here is an example under the present code. The helper holds 4 messages and `appendMessage(m)` is called. The size becomes 5 and `onMessageInserted(4)` fires. Nothing scrolls. Under the new code with the setting left off, the result is identical: position 4 is reported and nothing scrolls. With the setting on, position 4 is reported and then `scrollToLast()` runs once.

Now take the batch case with 4 messages stored and `appendMessages` given two messages. The first insert makes the size 5 and reports 4. The second makes it 6 and reports 5. If following is enabled, one scroll follows. The order of the list is preserved, because the for-each loop over a `List` walks it front to back and each message goes through `add` in turn.

For an empty list, I return early. Nothing is inserted, so nothing should move. Without the check, an empty list with following enabled would still scroll the list, which is a visible side effect for a call that changed nothing. I am not adding a null check. Passing null is a caller error, and a `NullPointerException` from `isEmpty` is an honest report of that.

Several things are worth checking around this. The getter and setter touch no collaborator, so they are safe to call before `initialize`. Both append methods, however, still dereference `messageList` and the view's helper, and `refreshMessageList` dereferences `messageList`. They therefore have the same requirement as every other method in the class: `initialize` must have run. The class header already says most methods depend on that, so it stays true. I will add a sentence to the header mentioning the optional following so the overview matches the class.

The field name is private. A subclass such as `ChatPresenterImpl` probably declares nothing by that name, and even if it did, a private field would not clash. The abstract factory methods, `initialize` and the public fields are untouched, so the subclass and the collaborators that reach back through `getView()` keep compiling as they are.

The existing javadoc on `appendMessage` describes the insert-then-report-last-index behaviour with the 4-to-5 example. That is still exactly what happens, now via `insertMessage`. I will extend the comment with one sentence about the conditional scroll rather than rewrite it. The batch method gets its own comment with the two-message example and the single-scroll and empty-list rules. The new import is `java.util.List`, placed after the project imports and separated from them by a blank line.

A test should pin down four things. First, with the setting off, `appendMessage` reports size minus one and never calls `scrollToLast`. Second, with it on, `scrollToLast` runs exactly once per single append. Third, `appendMessages` with two items reports consecutive indices starting at the prior size and scrolls exactly once when following is enabled. Fourth, an empty list leaves the helper, the notifications and the scroll position untouched regardless of the setting.

@@ -3,7 +3,8 @@
  * expression area and bottom bar, which subclasses create during initialize. Most other methods
  * dereference these fields, so initialize must run first. Several flows combine the parts, e.g.
  * refreshExpressions refreshes the expressions, hides the keyboard and scrolls the message list to
- * its end.
+ * its end. Appending messages can optionally keep the message list scrolled to the newest
+ * message; this is off by default.
  */
 package com.syvelio.ui.chat.presenter;
 
@@ -17,6 +18,8 @@
 import com.syvelio.ui.chat.panel.PanelCallback;
 import com.syvelio.ui.chat.tools.BottomPanel;
 import com.syvelio.ui.chat.tools.ToolsBarConfig;
+
+import java.util.List;
 
 public abstract class ChatPresenter
 {
@@ -35,6 +38,9 @@
     // 底部工具栏
     public BottomPanel bottomBar;
 
+    // 追加消息后是否滚动到最新消息
+    private boolean followLatestMessage = false;
+
     public ChatPresenter(ChatHost view)
     {
         this.view = view;
@@ -42,6 +48,21 @@
 
     public ChatHost getView() {
         return view;
+    }
+
+    /**
+     * Whether appending messages also scrolls the message list to its end.
+     */
+    public boolean isFollowLatestMessage() {
+        return followLatestMessage;
+    }
+
+    /**
+     * Enables or disables scrolling to the newest message after appending. Off by default, so
+     * appending leaves the scroll position alone unless a caller asks for it.
+     */
+    public void setFollowLatestMessage(boolean followLatestMessage) {
+        this.followLatestMessage = followLatestMessage;
     }
 
     /***********************************************************
@@ -104,9 +125,35 @@
 
     /**
      * Adds to the helper's list first and then reports the last index, e.g. with 4 messages stored
-     * the new one makes the size 5 and position 4 is reported.
+     * the new one makes the size 5 and position 4 is reported. When following the latest message
+     * is enabled the list is then scrolled to its end.
      */
     public void appendMessage(Object message)
+    {
+        insertMessage(message);
+
+        if(followLatestMessage)
+            refreshMessageList();
+    }
+
+    /**
+     * Appends several messages in order, reporting each new index as appendMessage does, e.g. with
+     * 4 messages stored two new ones report positions 4 and 5. An empty list does nothing, and when
+     * following is enabled the list is scrolled only once, after the last insertion.
+     */
+    public void appendMessages(List<?> messages)
+    {
+        if(messages.isEmpty())
+            return;
+
+        for(Object message : messages)
+            insertMessage(message);
+
+        if(followLatestMessage)
+            refreshMessageList();
+    }
+
+    private void insertMessage(Object message)
     {
         // 插入消息
         view.getExpressionHelper().add(message);
